The QQ and WeChat login tests each spell out the phone-binding step on the verification screen by hand. That is four view lookups and clicks, the phone number typed twice as a literal, and a wait for the main screen. Both tests also open the next screen with an unchecked cast, and the WeChat test keeps the main screen as a plain Activity. The binding step should read as one step, with the phone number given once. Each opened screen should come back as its own type, so the two flows stay readable and cannot drift apart.

Today both third-party login tests reach the bind screen the same way. They call awaitStart on the login activity, which waits until a started intent is queued and checks its class. Then they call follow and cast the result to VerificationPhoneActivity. After that come the same five lines: type the phone into et_verifiphone, click btn_verifisend, type Sms.code of the same phone into et_verificode, click btn_phoneconfirm, and awaitStart the MainActivity. The WeChat test then adds `Activity main = follow(verify)`, so main is untyped even though awaitStart has just confirmed it is a MainActivity.

The weakness is the idiom itself, not a wrong result. The phone number appears twice per flow as a string literal. In the WeChat test that is "13900000077" typed into the field and passed again to Sms.code. A slip in one copy would ask the Sms helper for a code that was never sent, or for another number's code, and the failure would point at the code check rather than the typo. The cast after follow repeats the class that awaitStart just checked, so the type is written twice with nothing tying the two together.

I want a typed follow that waits for the screen, checks its class and returns it cast through the Class object. I also want a bind step that takes the verification activity and a phone number and does the whole send, code entry and confirm, ending with the wait for MainActivity. With those, the QQ flow reads `verify = followTo(login, VerificationPhoneActivity.class)` and then `bindPhone(verify, "13800000001")`. The WeChat flow reads the same way and then gets its main screen as a MainActivity from the same typed follow.

I considered making awaitStart return the peeked Intent, since the QQ test reads the bind intent straight after it. That would leave the cast and the duplicated form filling as they are, which is where the awkwardness lives. I also considered reading the extras from verify.getIntent() after following. That would push the login_addmobile toast assertion after the bind screen is created, and any toast it shows could change what toast() returns. So the QQ test keeps its own awaitStart, toast check and peek, and only then calls the typed follow. Calling awaitStart a second time inside the typed follow is harmless: peekNextStartedActivity leaves the intent queued, so the wait returns at once and the class check passes again.

Neither helper is made static. follow, text and toast come from the base class and are probably instance methods, and the tests already call follow from instance context. The typed follow is generic over Activity. It delegates to awaitStart for the wait and the class assertion, so a wrong screen still fails there with the expected and actual class names. type.cast is then only a safety net. The bind step ends with awaitStart(verify, MainActivity.class), exactly as both tests do now. The QQ test can therefore assert the text_bindsuccess toast straight after it, in the same order as before.

Take the WeChat flow with "13900000077". Today the literal is typed into et_verifiphone, the same literal goes to Sms.code, the confirm is clicked and MainActivity is awaited. Then follow(verify) yields an Activity. With the new lines the number is passed once: the same string fills the field and keys the code lookup. The typed follow on verify waits again for MainActivity, finds the intent still queued, and returns it as a MainActivity. The lambda that calls visibleTexts(main) still gets an Activity, since MainActivity is one. The QQ flow with "13800000001" behaves the same and still ends with user 1 logged in.

No assertion goes away. The VerificationPhoneActivity check now sits inside the typed follow in the WeChat test, and the MainActivity check sits inside the bind step, with one extra check when main is followed. The nickname, wechatid, qqid and token assertions are untouched. The header comment describes awaitStart, follow and the binding path, so I extend it to mention the typed follow and the bind step. Its statement about awaitStart leaving the intent queued stays true.

What the tests pin down stays the same: each flow must land on the bind screen, send and accept the code for the given number, and open the main screen. The difference is that a bind flow is now one line per number. A new binding case, such as a second WeChat user, would reuse the step instead of copying five more lines.

@@ -2,8 +2,9 @@
  * Tests login by phone and SMS code, by account and password, and through QQ and WeChat. Each test
  * checks the application's stored user, login flag and token against the server's users table.
  * serverUser reads a user row by pkId. awaitStart waits for the next started activity and checks
- * its class without taking it off the queue, so follow can still open it. The QQ and WeChat tests
- * go on through VerificationPhoneActivity to bind a phone before the main screen opens.
+ * its class without taking it off the queue, so follow can still open it; followTo does both and
+ * returns the opened screen as its own type. The QQ and WeChat tests go on through
+ * VerificationPhoneActivity, where bindPhone binds a phone before the main screen opens.
  */
 package cigar.jjw.com.cigarvip.login;
 
@@ -56,6 +57,24 @@
         // getNextStartedActivity still sees it.
         waitUntil(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         assertEquals(type.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for {@code type} to start from {@code from} and opens it, typed, with no cast at the caller. */
+    private <T extends Activity> T followTo(Activity from, Class<T> type) {
+        awaitStart(from, type);
+        return type.cast(follow(from));
+    }
+
+    /**
+     * Binds {@code phone} on the bind screen with the code the Sms helper holds for it, then waits
+     * for the main screen that a successful bind starts.
+     */
+    private void bindPhone(VerificationPhoneActivity verify, String phone) {
+        Sms.type(verify.findViewById(R.id.et_verifiphone), phone);
+        verify.findViewById(R.id.btn_verifisend).performClick();
+        Sms.type(verify.findViewById(R.id.et_verificode), Sms.code(phone));
+        verify.findViewById(R.id.btn_phoneconfirm).performClick();
+        awaitStart(verify, MainActivity.class);
     }
 
     /** Job: log in with the phone number and the SMS code, then land on the main screen. */
@@ -181,12 +200,8 @@
         assertEquals("2", bind.getStringExtra("bindType"));
         assertEquals("雪茄客", bind.getStringExtra("loginnickname"));
 
-        VerificationPhoneActivity verify = (VerificationPhoneActivity) follow(login);
-        Sms.type(verify.findViewById(R.id.et_verifiphone), "13800000001");
-        verify.findViewById(R.id.btn_verifisend).performClick();
-        Sms.type(verify.findViewById(R.id.et_verificode), Sms.code("13800000001"));
-        verify.findViewById(R.id.btn_phoneconfirm).performClick();
-        awaitStart(verify, MainActivity.class);
+        VerificationPhoneActivity verify = followTo(login, VerificationPhoneActivity.class);
+        bindPhone(verify, "13800000001");
         assertEquals(text(R.string.text_bindsuccess), toast());
         assertEquals("1", app.getUserPkId());
         String openid = serverUser("1").get("qqid").getAsString();
@@ -232,14 +247,9 @@
         // screen follows.
         auth.code = "wxcode-xiaomei";
         WeChat.answer(WeChat.request(), auth);
-        awaitStart(login, VerificationPhoneActivity.class);
-        VerificationPhoneActivity verify = (VerificationPhoneActivity) follow(login);
-        Sms.type(verify.findViewById(R.id.et_verifiphone), "13900000077");
-        verify.findViewById(R.id.btn_verifisend).performClick();
-        Sms.type(verify.findViewById(R.id.et_verificode), Sms.code("13900000077"));
-        verify.findViewById(R.id.btn_phoneconfirm).performClick();
-        awaitStart(verify, MainActivity.class);
-        Activity main = follow(verify);
+        VerificationPhoneActivity verify = followTo(login, VerificationPhoneActivity.class);
+        bindPhone(verify, "13900000077");
+        MainActivity main = followTo(verify, MainActivity.class);
         // The nickname shows on the mine tab, so that tab is opened before the wait.
         main.findViewById(R.id.tv_tab_mine).performClick();
         waitUntil("the nickname", () -> visibleTexts(main).contains("茄香小美"));
